The update check on the settings screen gives no sign that anything is happening until the result arrives. Nothing stops a second tap from starting a parallel check, which then reports twice, and the result is still shown even if the user has already left the screen. Checking should show that it is in progress and block repeat taps until it ends. The user should be able to cancel it, and a check that never answers should stop with a message. A late answer must not pop a toast or update dialog over a finished screen.

Today the update button's click handler calls `update()` and nothing else. That method fetches the `IFlytekUpdate` instance, sets the `update_style` parameter and calls `autoUpdate` with the shared `updateListener`. The listener's `onResult` posts to the UI thread. There it shows either "已经是最新版本！", the update dialog through `updManager.showUpdateInfo`, or the failure toast with the error code. Nothing records that a check is running, and the user sees nothing between the tap and the answer.

That causes three concrete problems. First, each tap starts another `autoUpdate`. Every call carries the same listener, so two quick taps give two answers: two "已经是最新版本！" toasts, or two update dialogs stacked on top of each other. Second, the user gets no feedback while the request is in flight, so tapping again is the natural response, which makes the first problem more likely. Third, the callback does not care whether the activity is still alive. If the user taps update and then presses the back arrow, `finish()` runs, but the posted runnable still calls `showUpdateInfo(SetingActivity.this, result)` on a finishing activity. Showing a dialog on a dead window is a classic source of window token failures. If the updater never answers, the user never learns that either.

What I want is a proper check state on this screen. While a check runs, the update button is disabled and a progress dialog says "正在检查更新…". The dialog can be cancelled with back, which abandons the check. A timeout abandons a check that takes too long and says so with a toast. Any answer that arrives for a check that is no longer running is dropped. Leaving the screen also ends the check, so neither the dialog nor the timeout outlives the activity.

For the state I keep one boolean, `mCheckingUpdate`. It is raised in `update()` and lowered in a single helper, `finishUpdateCheck()`. That helper is the only place a check ends. It clears the flag, removes the pending timeout runnable, dismisses the progress dialog if it is still showing, and re-enables the update button. Every way out calls it: a normal result, back-cancel on the dialog, the timeout and `onDestroy`. With one place for all of that, no path can leave the button disabled or the dialog hanging.

I considered something smaller: disabling the button only and re-enabling it in `onResult`. That alone does not cover the finished-activity case. It also leaves the button stuck if the updater never calls back. I also considered building a fresh listener for each call and tagging it with a request number, so a stale answer could be told apart from the current one. But `updateListener` is an existing field, and the screen only ever asks one question, "is there a newer version". The only way a stale answer is taken as a current one is this: a check is abandoned, a new one starts, and the old answer then arrives first. That answer is still a correct reply to the same question. A counter would add bookkeeping for no visible gain, so the flag is enough.

For the progress indicator I use `android.app.ProgressDialog`. The screen already uses plain `android.app.Dialog` and platform widgets, so this needs no new library. Cancel-on-touch-outside is turned off so that a stray tap does not abandon the check. Back still cancels it through the default cancelable behaviour, and the cancel listener calls `finishUpdateCheck()`. When `Dialog.cancel()` runs, it dismisses the dialog and delivers the cancel message afterwards. By the time the listener runs, `isShowing()` is false and the helper just drops its reference. Dismissing twice would be harmless anyway.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a delay of 15000 ms held in `UPDATE_TIMEOUT_MS`. I use the explicit `Looper.getMainLooper()` constructor instead of the bare `Handler()` so the thread is stated outright. That needs the `Handler` and `Looper` imports as well as `ProgressDialog`. The runnable first checks `mCheckingUpdate`. If the check already ended, it does nothing, which guards against a race where the result and the timeout land in the same looper turn. Otherwise it ends the check and shows "检查更新超时，请稍后再试".

Inside `onResult`, the runnable handed to `runOnUiThread` now begins with a guard. If no check is marked running, or `isFinishing()` is true, it returns without showing anything. Otherwise it calls `finishUpdateCheck()` and then runs the existing branches unchanged. The rules the comment describes are untouched: success still needs code 0 and a non-null result, and code 0 with a null result still gives the failure toast showing 0. The "已经是最新版本！" text and the failure text stay character for character. The guard runs on the UI thread, and every write to `mCheckingUpdate` happens there too, so the flag needs no synchronisation.

To toggle the button I need a reference to it. `initView` currently calls `findViewById(R.id.update)` inline, and I keep the result in `mUpdateBtn` before attaching the same click lambda. `finishUpdateCheck()` checks `mUpdateBtn` for null, because `onDestroy` could in principle run on an activity whose `initView` never finished. That case is unlikely, but the check costs nothing. The helper also checks `mUpdateProgress` for null before dismissing it, since `onDestroy` calls it even when no check was ever started.

I add `onDestroy` next to `onPause` and declare it `public`, matching how `onResume` and `onPause` are declared here. It calls `finishUpdateCheck()` before `super.onDestroy()`. This removes the pending timeout, so it cannot toast from a dead activity, and it closes the progress dialog so the window does not leak. A late answer then finds the flag down and is dropped, which also makes the `isFinishing()` test a second line of defence for the window between `finish()` and `onDestroy`. Declaring it public rather than protected is a safe widening whatever `BaseActivity` declares, and it probably declares nothing unusual there.

Two examples show the difference. Say the user taps update twice within half a second and the version is current. Under the present lines, `autoUpdate` runs twice and two "已经是最新版本！" toasts appear one after the other. Under the new lines, the first tap raises the flag and disables the button. A second tap that still gets through returns at once from `update()`. One result arrives, ends the check, re-enables the button and shows one toast. In the other example the user taps update, then the back arrow, and a newer version exists. Today the posted runnable calls `showUpdateInfo` on the finishing activity. With the change, `onDestroy` has already lowered the flag, so the runnable returns and nothing is shown.

Nothing that other code relies on changes. `startInstance` is untouched. `MainActivity` still starts the screen with a plain intent, and the test that expects `SetingActivity` to be the next started activity sees the same class name. The `updManager` field and its comment stay correct, since it is still set only in `update()`, before `autoUpdate` starts. The class header comment does describe the update flow, so I extend it to mention the disabled button, the progress dialog, the timeout and the dropped results.

A Robolectric test should pin the new state down. After a click on the update button, the button is disabled and a progress dialog is showing. A second click does not start another check. Delivering a result re-enables the button and closes the dialog. Advancing the main looper past 15000 ms without a result shows the timeout toast and re-enables the button. Finishing and destroying the activity before a result arrives means a later `onResult` shows neither a toast nor the update dialog.

@@ -4,15 +4,20 @@
  * page. onCreate binds the myface button, caches the application, syncs feedback, then runs
  * initView. initView looks up the sign-in button that onResume relabels each time the screen
  * returns. The update button fetches the updater and starts a check whose result the shared
- * listener reports on the UI thread.
+ * listener reports on the UI thread. While a check runs the button is disabled and a cancelable
+ * progress dialog is shown; a check that gives no answer within the timeout is abandoned, and
+ * results for abandoned, cancelled or outlived checks are dropped.
  */
 package com.galrorio.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -88,12 +93,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-check must not leak the progress dialog or fire the timeout on a
+        // dead activity; a late result is then dropped because no check is marked running.
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
     private Button mSinginbtn;
 
     private void initView() {
         // Kept in a field so onResume and the logout branch can relabel it.
         mSinginbtn = findViewById(R.id.singin);
-        findViewById(R.id.update).setOnClickListener((View v) -> update());
+        // Kept in a field so a running update check can disable it until the check ends.
+        mUpdateBtn = findViewById(R.id.update);
+        mUpdateBtn.setOnClickListener((View v) -> update());
         findViewById(R.id.feedbackbt).setOnClickListener((View v) -> {
             FeedbackAgent mFeedbackAgent = new FeedbackAgent(SetingActivity.this);
             mFeedbackAgent.startFeedbackActivity();
@@ -155,6 +170,12 @@
             // The updater may call back off the UI thread, so the toasts and the update dialog are
             // posted to it.
             runOnUiThread(() -> {
+                // A result for a check that was cancelled, timed out or outlived the screen is
+                // dropped so no toast or dialog appears over a finished activity.
+                if (!mCheckingUpdate || isFinishing()) {
+                    return;
+                }
+                finishUpdateCheck();
                 // Success needs code 0 and a non-null result. Code 0 with a null result still
                 // shows the failure toast with code 0.
                 if (errorcode == 0 && result != null) {
@@ -176,10 +197,65 @@
      */
     IFlytekUpdate updManager;
 
+    // Longest time a manual update check may run before the screen gives up on it.
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mUpdateProgress;
+    private View mUpdateBtn;
+    // Raised while a manual check is in flight; a result arriving while it is down belongs to a
+    // check that was cancelled, timed out or outlived the screen, and is dropped.
+    private boolean mCheckingUpdate;
+
+    private final Runnable mUpdateTimeout = () -> {
+        if (!mCheckingUpdate) {
+            return;
+        }
+        finishUpdateCheck();
+        Toast.makeText(SetingActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+    };
+
     private void update() {
+        // A second tap while a check runs would start a parallel check and report twice.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        if (mUpdateBtn != null) {
+            mUpdateBtn.setEnabled(false);
+        }
+        showUpdateProgress();
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
         // Assigned before autoUpdate starts, so the listener finds it when showing update info.
         updManager = IFlytekUpdate.getInstance(this);
         updManager.setParameter("update_style", "update_style");
         updManager.autoUpdate(this, updateListener);
     }
+
+    private void showUpdateProgress() {
+        mUpdateProgress = new ProgressDialog(this);
+        mUpdateProgress.setMessage("正在检查更新…");
+        // Only back cancels the check; a stray tap beside the dialog should not abandon it.
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setOnCancelListener((DialogInterface di) -> finishUpdateCheck());
+        mUpdateProgress.show();
+    }
+
+    /**
+     * Ends the current manual check: drops the pending timeout, closes the progress dialog and
+     * lets the update button start a new check. Every way a check can end goes through here.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
+        if (mUpdateBtn != null) {
+            mUpdateBtn.setEnabled(true);
+        }
+    }
 }
